On the sign-in entry screen, tapping WeChat, QQ or email while the agreement is unticked only shows a passing toast. The user has to find the checkbox, tick it, then tap the same login button again, at the very moment they want to get in. Ask for consent on the spot instead of the toast: agreeing should tick the checkbox and carry on with the login that was tapped, and declining should leave the screen as it was. No login may start or be reported before consent. With the agreement ticked, nothing should change.

The three login cases in onClick all open with the same gate. If isHasCheckHad is false, they show the login_agree_user_agreement text through ToastUtils and return. That return is where the user's choice gets lost: the handler knows which button was tapped, but keeps nothing of it. The user then has to tap imgTrue and repeat the first tap. The gate itself is right, because no login should start without consent. What is weak is that the refusal is a dead end.

The need is therefore small to state: when consent is missing, ask for it there and remember which login was wanted. A toast cannot do that, since it takes no answer. A dialog with two buttons can, and the login can follow directly from the positive answer.

I considered ticking the box silently when a login button is tapped. That would be shorter, but it turns the checkbox into decoration, because a user who has deliberately unticked it would be overruled. Consent has to come from an explicit answer, so the prompt needs a clear way to decline as well as a way to accept.

Another route is to keep the toast and highlight the checkbox. That helps the user find the control but still costs two further taps, and it would need new drawables or animation. The platform AlertDialog needs no new resources: the message can be the string that the toast already uses, and the buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates. The exact wording of login_agree_user_agreement still has to be checked in each language, since it now sits above two buttons instead of standing alone.

The three copies of the gate are the next thing to settle. Putting a prompt into each case would mean three listeners that differ only in what they start. I prefer one method, requestLogin, which takes the id of the tapped view. It checks isHasCheckHad once, and past the check a switch on the same ids picks the type label and the action. The view id already tells the buttons apart in onClick, so I need no new enum or set of codes.

That also gives the prompt something simple to hold on to. showAgreementPrompt receives the id, and its positive listener calls setAgreementChecked(true) and then requestLogin with that id again. Going back through requestLogin instead of around it means every login still passes the one gate. It passes this time because the state was set just before. There is no pending-login field to clear after a cancel, as the id lives only in that dialog's listener.

Take a tap on the QQ button with the box unticked. Under the present lines the user sees the toast, the handler returns, isHasCheckHad stays false, and nothing is reported. Under the new lines the prompt opens with the same text. On OK, isHasCheckHad becomes true, imgTrue shows icon_success_passed, reportLoginClick gets a map whose type is "QQ", and loginQq runs. On Cancel, the box stays unticked and no event goes out, which is the same end state as today.

Now take a tap on the WeChat button with the box ticked. Today the map gets the type "微信", reportLoginClick sends it, and loginWechat follows. The new path puts the same label in the map and makes the same two calls in the same order, with no dialog in between. The email button keeps its "邮箱" label and still opens PersonalRegisterActivity after the report, leaving this screen beneath it. Anyone reading the statistics should therefore find the same labels as before.

The checkbox now changes from two places, its own tap and the positive answer, and the flag and the icon must not drift apart. Today the imgTrue case sets both by hand in two branches. I move that pair into setAgreementChecked, so the tap passes the negated state and the prompt passes true. The drawables stay matched as they are: icon_success_passed for ticked and icon_unchecked for unticked.

A dialog also brings a lifetime that a toast does not have. This screen can end while the prompt is open, for instance when a platform login started earlier completes late, or when the system recreates the activity. PersonalLoginActivity and RegisterSetPasswordActivity also finish this screen by class. An AlertDialog still attached when its activity is destroyed leaks its window, so I keep a reference in agreementDialog and dismiss it in onDestroy, before the super call. I declare that override public, like the other overrides beside it, which is legal however the base class declares its own.

Two login buttons pressed almost together could ask for the prompt twice. I let the first one win: if agreementDialog is already showing, showAgreementPrompt returns. Stacking two dialogs would be worse, because accepting both would start two logins. Once a prompt has been dismissed, isShowing is false, so the next tap builds a fresh one that carries its own id. Reusing the old dialog object would risk running the login chosen the time before.

The default ways out of the dialog suit this case. The negative button has a null listener, which simply closes it, and pressing back or touching outside cancels it in the same way. None of these touches isHasCheckHad, so declining really does leave things alone. Back closes the prompt first and does not leave the screen, which is what people expect from a dialog.

A few surroundings have to follow. ToastUtils was needed here only for the refusal, so its import goes, while AlertDialog and DialogInterface come in. The class comment says that the login buttons act only while the box is ticked, and the comment on isHasCheckHad names imgTrue as the only thing that toggles it. Both would become misleading, so I reword them. The note about the registration screen staying on top of this one moves along with the code it describes.

A test should pin down the gate from both sides. With the box unticked, each of the three buttons should open the prompt, with no splash_screen_click_login event and no login started. Accepting should tick the box and start exactly the tapped login, with one event carrying its label. Cancelling should leave the box unticked, and a different button tapped afterwards should lead to that button's login and not the earlier one. With the box ticked, no prompt should appear at all. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in entry screen. WeChat and QQ buttons start a platform login, an email button
- * opens registration, and a skip text or close icon leaves the screen. The three login buttons act
- * only while the agreement checkbox is ticked. Extras read in intentWithNormal shape initialize,
+ * opens registration, and a skip text or close icon leaves the screen. While the agreement checkbox
+ * is unticked, the three login buttons ask for consent first and go on with the tapped login once
+ * it is given. Extras read in intentWithNormal shape initialize,
  * which picks between skip and close, may show a user-info dialog once, and attaches
  * LoginPlatformUtil with this activity as its finish listener. onActivityFinish reports the login,
  * broadcasts login_success and returns RESULT_OK.
@@ -9,6 +10,8 @@
 package com.selledex.alpha.personal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +37,6 @@
 import com.selledex.statistics.StatisticsSDK;
 import com.selledex.utils.DeviceUtils;
 import com.selledex.utils.StatusBarUtil;
-import com.selledex.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +61,14 @@
     TextView tvConfirm;
 
     /**
-     * State of the agreement checkbox, ticked at start; imgTrue toggles it, and each of the three
-     * login actions checks it first.
+     * State of the agreement checkbox, ticked at start; imgTrue toggles it, accepting the agreement
+     * prompt ticks it, and each of the three login actions checks it first.
      */
     private boolean isHasCheckHad = true;
+    /**
+     * The last agreement prompt shown, or null when there has been none.
+     */
+    private AlertDialog agreementDialog;
     private String otUserId;
     private LoginPlatformUtil loginPlatformUtil;
     /**
@@ -186,28 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_authentication_img_wechat:
-                // While the agreement is unticked, the login is refused with a toast and no event
-                // is reported.
-                if (!isHasCheckHad) {
-                    ToastUtils.show(getString(R.string.login_agree_user_agreement));
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", "微信");
-                // The type label in the map is what tells the three login buttons apart in the
-                // splash_screen_click_login event.
-                reportLoginClick(map);
-                loginWechat();
-                break;
             case R.id.account_authentication_img_qq:
-                if (!isHasCheckHad) {
-                    ToastUtils.show(getString(R.string.login_agree_user_agreement));
-                    return;
-                }
-                HashMap<String, Object> qqMap = new HashMap<>();
-                qqMap.put("type", "QQ");
-                reportLoginClick(qqMap);
-                loginQq();
+            case R.id.account_authentication_tv_register_login:
+                requestLogin(v.getId());
                 break;
             case R.id.account_authentication_tv_skip:
                 reportSkipClick();
@@ -227,30 +214,12 @@
                 HomePageUtil.startMainIfAbsentIter(this);
                 finish();
                 break;
-            case R.id.account_authentication_tv_register_login:
-                if (!isHasCheckHad) {
-                    ToastUtils.show(getString(R.string.login_agree_user_agreement));
-                    return;
-                }
-                HashMap<String, Object> emailMap = new HashMap<>();
-                emailMap.put("type", "邮箱");
-                reportLoginClick(emailMap);
-                // Unlike skip and close, this action leaves this screen open beneath the
-                // registration screen.
-                startActivity(new Intent(this, PersonalRegisterActivity.class));
-                break;
             case R.id.account_tv_authentication:
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.imgTrue:
                 // Each tap flips the checkbox state and swaps its icon to match.
-                if (isHasCheckHad) {
-                    isHasCheckHad = false;
-                    imgTrue.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    isHasCheckHad = true;
-                    imgTrue.setImageResource(R.drawable.icon_success_passed);
-                }
+                setAgreementChecked(!isHasCheckHad);
                 break;
             case R.id.user_dialog_tv_confirm:
                 // Only hides the dialog; initialize has already stored the flag that keeps it from
@@ -281,6 +250,71 @@
         StatisticsSDK.onEvent("splash_screen_click_skip_register");
     }
 
+    /**
+     * Starts the login that belongs to the tapped view. While the agreement is unticked, only the
+     * prompt opens: no login starts and no event is reported.
+     */
+    private void requestLogin(int loginViewId) {
+        if (!isHasCheckHad) {
+            showAgreementPrompt(loginViewId);
+            return;
+        }
+        // The type label in the map is what tells the three login buttons apart in the
+        // splash_screen_click_login event.
+        HashMap<String, Object> map = new HashMap<>();
+        switch (loginViewId) {
+            case R.id.account_authentication_img_wechat:
+                map.put("type", "微信");
+                reportLoginClick(map);
+                loginWechat();
+                break;
+            case R.id.account_authentication_img_qq:
+                map.put("type", "QQ");
+                reportLoginClick(map);
+                loginQq();
+                break;
+            case R.id.account_authentication_tv_register_login:
+                map.put("type", "邮箱");
+                reportLoginClick(map);
+                // Unlike skip and close, this action leaves this screen open beneath the
+                // registration screen.
+                startActivity(new Intent(this, PersonalRegisterActivity.class));
+                break;
+        }
+    }
+
+    private void showAgreementPrompt(final int loginViewId) {
+        // The first of two near-simultaneous taps wins, so only one login can follow.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_agree_user_agreement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        requestLogin(loginViewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        isHasCheckHad = checked;
+        imgTrue.setImageResource(checked ? R.drawable.icon_success_passed : R.drawable.icon_unchecked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open would leak its window once this activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reportLoginClick(HashMap<String, Object> data) {
         // Adds the referrer fields to the caller's map in place before sending it.
         data.put("referrer", REFERRER);
